The three AppAuth wrappers (service discovery, access token fetch and token request) each spell out the same steps for turning a callback's value and exception into the app's Result, including what happens when the library reports no exception. That rule is written three times and explained only on the token request, so the wrappers can drift apart and a fourth would mean copying it again. Please have the conversion, fallback error included, stated and documented once and used by all three. Callers must notice nothing: same signatures, same results, same fallback messages.

Each wrapper here does two jobs. One is specific to the call: which library method to start and which callback type to hand it. The other is identical everywhere: take a nullable value and a nullable exception, substitute an AuthException.UnknownError when the exception is null, pass both to Result.of, wrap that in kotlin.Result.success and resume the continuation. The second job takes eight lines of nested parentheses in each function, and only the value and the message text differ.

The cost is less the length than the fact that a rule is hidden in it. The fallback error is a decision about how this layer reports a callback that brings neither a value nor an exception, yet it is explained only in the comment on performTokenRequest. Someone reading discoverServices or fetchAccessToken has to work it out from the expression. Changing the rule means finding three places, and missing one would still compile.

I want the shared part to be a private extension on Continuation<Result<T>>, taking the value, the exception and the fallback message. That type is exactly what suspendCoroutine provides in all three functions, because each one returns the app's Result of something. Each callback then becomes a single call that shows only what is particular to it. The only new import is Continuation from kotlin.coroutines, the package suspendCoroutine already comes from.

The other shape I considered is a higher-order function that owns suspendCoroutine as well and receives a block that starts the library call. It would hide slightly more, but the three callbacks do not line up: the access token action has a middle argument that is ignored, and discovery passes a connection builder after its callback. Every wrapper would need a lambda inside a lambda and a reworked body, just to save the words suspendCoroutine and continuation. Keeping the suspension visible in each function and sharing only the conversion is the smaller step and reads more plainly. Merely swapping resumeWith for the standard resume extension would drop one layer of nesting but leave the fallback rule in three places.

Two inputs show that results hold. If discovery calls back with a null config and a null exception, the present lines resume with Result.of(null, UnknownError("Something went wrong when discovering services")). The new lines pass null, null and that same text to the helper, which builds the same pair. If the access token callback delivers "abc" with a null exception, both versions call Result.of with "abc" and an UnknownError saying "Something went wrong while fetching accessToken". Which of the two wins is up to Result.of, exactly as before.

When the library does supply an exception, that very object still goes through untouched, because the elvis expression keeps its form. The second example also shows that an UnknownError is created even when a value arrives. I am leaving that alone: avoiding it would depend on what else Result offers for building a success, and that is a separate question from the repetition.

On types, the value parameter is T? with T bounded by Any, so a nullable TokenResponse? fits while the continuation still carries Result<TokenResponse>. The exception parameter is AuthorizationException?, which the token request callback already declares explicitly. Inside the helper I keep kotlin.Result written out in full, since the bare name Result means the app's own type here and the two must not be confused.

The comment on performTokenRequest describes the fallback, so that explanation moves to the helper, and the function gets a line about its own job instead. Tests should pin the behaviour for each wrapper: a value with no exception, an exception with no value, where the same instance has to come back, and both null, where the error is an UnknownError carrying that wrapper's own message. The last case matters most, because mixing up the three texts is the one slip this rewrite could plausibly introduce.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import dk.solvinix.app.openid.AuthException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationException
@@ -22,14 +23,7 @@
  */
 internal suspend fun discoverServices(issuerUri: Uri): Result<AuthorizationServiceConfiguration> = suspendCoroutine { continuation ->
     AuthorizationServiceConfiguration.fetchFromUrl(issuerUri, AuthorizationServiceConfiguration.RetrieveConfigurationCallback { config, ex ->
-        continuation.resumeWith(
-            kotlin.Result.success(
-                Result.of(
-                    config,
-                    ex ?: AuthException.UnknownError("Something went wrong when discovering services")
-                )
-            )
-        )
+        continuation.resumeWithResult(config, ex, "Something went wrong when discovering services")
     }, GreenbyteOpenIdScope())
 }
 
@@ -39,31 +33,32 @@
  */
 internal suspend fun fetchAccessToken(authState: AuthState, authService: AuthorizationService): Result<String> = suspendCoroutine { continuation ->
     authState.performActionWithFreshTokens(authService, AuthState.AuthStateAction { accessToken, _, ex ->
-        continuation.resumeWith(
-            kotlin.Result.success(
-                Result.of(
-                    accessToken,
-                    ex ?: AuthException.UnknownError("Something went wrong while fetching accessToken")
-                )
-            )
-        )
+        continuation.resumeWithResult(accessToken, ex, "Something went wrong while fetching accessToken")
     })
 }
 
 /**
- * When the exception is null, an UnknownError takes its place, so Result.of always has an error to
- * use.
+ * Sends the given token request and hands back the response; no AuthState is updated here.
  */
 internal suspend fun performTokenRequest(authService: AuthorizationService, request: TokenRequest): Result<TokenResponse> =
     suspendCoroutine { continuation ->
         authService.performTokenRequest(request, AuthorizationService.TokenResponseCallback { response: TokenResponse?, ex: AuthorizationException? ->
-            continuation.resumeWith(
-                kotlin.Result.success(
-                    Result.of(
-                        response,
-                        ex ?: AuthException.UnknownError("Something went wrong with [authService.performTokenRequest]")
-                    )
-                )
-            )
+            continuation.resumeWithResult(response, ex, "Something went wrong with [authService.performTokenRequest]")
         })
     }
+
+/**
+ * Resumes with the app's Result, built from the callback's [value] and [ex]. When the exception is
+ * null, an UnknownError with [fallbackMessage] takes its place, so Result.of always has an error to
+ * use.
+ */
+private fun <T : Any> Continuation<Result<T>>.resumeWithResult(value: T?, ex: AuthorizationException?, fallbackMessage: String) {
+    resumeWith(
+        kotlin.Result.success(
+            Result.of(
+                value,
+                ex ?: AuthException.UnknownError(fallbackMessage)
+            )
+        )
+    )
+}
